A failed load in `run()` is handled badly. If the caller's scope does not cancel siblings, the lock is released while other loads are still running, so the next caller can start an overlapping set. If the scope does cancel siblings, the failure takes the caller's whole scope down with it.

Treat the loads of one call as a unit belonging to the calling coroutine. When one fails, stop the rest, keep the lock until all have ended, leave the name unrecorded, and give the caller the load's own exception. Keep region-specific loads in one place. Existing calls must still compile, and successful runs must start the same loads.

`run()` is an extension on `CoroutineScope`, and every `async` in it starts as a child of that receiver scope. The lock, however, is held by the coroutine that executes `run()`, through `mutex.withLock`. The lifetime of the loads and the lifetime of the lock are therefore tied only by the sequence of `await()` calls at the end. On success this is enough, because every deferred is awaited before `lookup.apply(name)`. On failure the first `await()` that throws leaves the `withLock` block, and nothing there stops or waits for the loads that are still running.

What happens next depends on the receiver's job. Under a supervisor job, siblings are independent, so the remaining loads carry on after the lock is released. Under an ordinary job, the failing `async` cancels that job, so all other work in the caller's scope goes with it, even if the caller wraps `run()` in a try/catch. Neither outcome suits a function whose lock is meant to keep sets of loads apart.

Take region GB under a supervisor scope, with `info.first()` failing at once and the other loads slow. GB has eight loads. Today `job.await()` throws, the lock is released, and seven loads are still running. A queued caller then takes the lock, and since the name was not recorded in this call, `lookup.check(name)` probably returns false. After `delay(1000)` that caller starts eight more loads on the same `info`, and these can overlap with the seven old ones. With the loads in a scope inside the lock, the failure cancels the seven, the scope waits until they have ended, and only then is the exception rethrown and the lock released.

The order of the awaits is a second symptom. If only `info.seventh(region)` fails under a supervisor scope, today's code awaits the other loads first and reaches `seventh.await()` last, so the caller learns of an early failure only after everything else is done. Inside a `coroutineScope`, a failing child cancels the scope immediately. Whichever await is suspended at that point resumes, and the order in which I await no longer matters.

I therefore put `coroutineScope` directly inside `mutex.withLock`. The nesting order is important: with the scope outside the lock, an exception would leave `withLock` first and the waiting would happen after the release, which is the present problem again. I considered keeping the receiver scope and adding a try/finally that cancels and joins each deferred. That would rebuild by hand what `coroutineScope` guarantees, and it would still let a failure cancel an ordinary caller's scope.

The early exit has to change with this. `coroutineScope` takes a lambda that is not inlined, so `return@withLock` is not allowed from inside it, and `return@coroutineScope` takes its place. The result is the same: when the check passes, no load starts, the scope ends at once and the lock is released. I also make `run()` an expression body with an explicit `Unit` type, so the extra nesting level does not push the whole function further to the right.

The signature keeps its `CoroutineScope` receiver, so existing calls still compile. What changes is where the loads get their context and parent: both now come from the coroutine that calls `run()`. If a caller invokes it from a coroutine launched in that same scope, which is probably the usual case, the dispatcher is normally the same. A caller that passes some unrelated scope would now have its loads follow the calling coroutine, including its cancellation, and it is worth checking whether any caller does that. I state this in the KDoc because the receiver alone would suggest otherwise.

The three `when` expressions over `region` make the set of loads harder to treat as a unit. Two of them exist only to produce a nullable deferred for `extraFirst` and `extraSecond`, and each repeats the full list of regions. I fold them into the first `when`, whose ES branch returns the item loads followed by the two extra ones. It stays an expression without an `else`, so a new `RegionCodes` value still has to be handled explicitly. The start order also stays the same: `first`, `second`, the ES loads, then `third` onwards. With three entries in `ClearInfo.items`, ES starts thirteen loads both before and after, and GB starts eight.

One limit remains. Cancellation in coroutines is cooperative, so a load that blocks without reaching a suspension point holds the lock until it returns. I accept this, because releasing the lock earlier would permit exactly the overlap I want to prevent. The same rule applies when the calling coroutine itself is cancelled.

Tests should pin down the failure path under a supervisor scope: one load throws while another is suspended, and a second caller must not get the lock before the suspended load has ended. They should also assert that the name is not recorded, that the caller receives the load's own exception, and that an ordinary caller scope stays active when `run()` is wrapped in a try/catch. A successful ES run should still record the name only after the item loads and both extra loads have completed.

@@ -3,29 +3,35 @@
  * waits one second, resolves the region and starts concurrent async loads on info. Every region
  * gets first, second and third through eighth; ES also gets one item load per entry of
  * ClearInfo.items plus extraFirst and extraSecond. After all finish, lookup.apply(name) records
- * the name. The lock is held across the loads, so concurrent callers queue and each check runs
- * after the previous call's apply.
+ * the name. If one load fails, the others are cancelled, the name is not recorded and the failure
+ * is rethrown. The lock is held until every load has ended, so concurrent callers queue and each
+ * check runs after the previous call's apply or failure.
  */
 package o
 
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.RegionCodes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class ClearInfoGetDescriptor(private val info: ClearInfo) {
 
     /**
-     * As a CoroutineScope extension, each async below is a child of the caller's scope.
+     * Each async below is a child of a scope opened inside the lock, not of the receiver. That
+     * scope belongs to the calling coroutine and takes its context from it. It ends only when all
+     * loads have ended, so none of them can outlive the lock, and a failed load reaches the
+     * caller as an exception without cancelling the receiver.
      */
-    suspend fun CoroutineScope.run() {
-        with(info) {
-            mutex.withLock {
+    suspend fun CoroutineScope.run(): Unit = with(info) {
+        mutex.withLock {
+            coroutineScope {
                 val name = name
                 if (lookup.check(name)) {
-                    return@withLock
+                    return@coroutineScope
                 }
                 delay(1000)
 
@@ -35,33 +41,16 @@
                 val job = async { info.first() }
                 val descriptor = async { info.second(region) }
 
-                // With no else branch, every RegionCodes value must be listed here and in the two
-                // whens below. Other regions yield an empty list, which awaitAll returns at once.
-                val items = when (region) {
+                // With no else branch, every RegionCodes value must be listed here. Only ES has
+                // loads of its own; the others yield an empty list, which awaitAll returns at once.
+                val regional: List<Deferred<Any?>> = when (region) {
                     RegionCodes.GB,
                     RegionCodes.GLOBAL_US,
                     RegionCodes.PL,
                     RegionCodes.NL,
                     RegionCodes.US -> emptyList()
-                    RegionCodes.ES -> ClearInfo.items.map { subtype -> async { info.item(subtype) } }
-                }
-
-                // Only ES starts these two extra jobs
-                val extraFirst = when (region) {
-                    RegionCodes.GB,
-                    RegionCodes.GLOBAL_US,
-                    RegionCodes.PL,
-                    RegionCodes.NL,
-                    RegionCodes.US -> null
-                    RegionCodes.ES -> async { info.extraFirst() }
-                }
-                val extraSecond = when (region) {
-                    RegionCodes.GB,
-                    RegionCodes.GLOBAL_US,
-                    RegionCodes.PL,
-                    RegionCodes.NL,
-                    RegionCodes.US -> null
-                    RegionCodes.ES -> async { info.extraSecond() }
+                    RegionCodes.ES -> ClearInfo.items.map { subtype -> async { info.item(subtype) } } +
+                        listOf(async { info.extraFirst() }, async { info.extraSecond() })
                 }
 
                 val third = async { info.third(region) }
@@ -71,18 +60,10 @@
                 val seventh = async { info.seventh(region) }
                 val eighth = async { info.eighth(region) }
 
-                // All jobs have to finish before the name is recorded
-                job.await()
-                eighth.await()
-                extraFirst?.await()
-                extraSecond?.await()
-                items.awaitAll()
-                descriptor.await()
-                third.await()
-                fourth.await()
-                fifth.await()
-                sixth.await()
-                seventh.await()
+                // All jobs have to finish before the name is recorded. The order of the awaits does
+                // not matter: a failed job cancels the scope and with it whichever await is pending.
+                awaitAll(job, descriptor, third, fourth, fifth, sixth, seventh, eighth)
+                regional.awaitAll()
 
                 lookup.apply(name)
             }
